The end-to-end signing test only ever sends two files, so "later files are time-stamped" is really checked for a single file, the second one. A bundle that time-stamped only the last file, only the second, or that returned the later signatures out of order would still pass. I want a case with three files that checks each file after the first, in request order: it is encapsulated, has one signer, verifies, and carries its own valid signature time-stamp. The first file's detached signature must still carry fileNames and a good OCSP response.

Today signsFirstFileDetachedWithOcspAndLaterFilesTimeStamped sends FILE1 and FILE2 and expects two Base64 CMS structures in body. The first is verified as detached with FILE1 as external content, and its fileNames and OCSP attributes are read. The second is decoded, its encapsulated content is compared with FILE2, and its single signer is verified against pki.userCert. Then the time-stamp token is taken from unsigned attribute 1.2.840.113549.1.9.16.2.14, validated against pki.tsaCert, and its message imprint is compared with the SHA-1 of that signer's signature bytes.

The test name describes the contract as "first file detached with OCSP, later files time-stamped", and the FILE_NAMES comment speaks of one string for any number of files. With only two files, "later files" and "the second file" are the same thing. A loop in the bundle that stops after one time-stamped entry, handles only the last entry, or puts entries in body in some order other than the files array would all still pass. The four single-file requests in the other tests never reach the time-stamp branch at all. So the part of the signing behaviour that depends on count and order is not covered.

The smallest case that tells "every later file" apart from "the second" or "the last" is three files. I add a FILE3 constant next to FILE1 and FILE2, with the text "third file", so its content differs from both. Then I add a test that sends FILE1, FILE2 and FILE3 through the existing sign helper. sign takes byte[]... files, so I can pass a byte[][] built once in the test, and the same array drives both the request and the checks. It puts the same FILE_NAMES string into args whatever the file count, and the FILE_NAMES comment already says it is one string for any number of files. The request therefore stays just like the existing two-file one, apart from the extra Base64 entry.

With FILE1, FILE2 and FILE3, the two-file test today says nothing about index 2. The new test expects body.length() to be 3. Entry 0 must be detached and verify with FILE1 as external content. Entries 1 and 2 must encapsulate exactly FILE2 and FILE3, and each must have one signer that verifies against pki.userCert. If a bundle swapped entries 1 and 2, the assertArrayEquals on the content would fail with the message "file 1". If it left entry 2 without a token, value would hit a null attribute and fail with the NullPointerException the value helper already documents.

The token check currently sits inline in the first test. I need the same three steps, for each later entry of the new test and for the one in the existing test: read the attribute, validate against the TSA certificate, and compare the imprint with SHA-1 of the signature. Copying them would leave two versions that could drift apart. I move them into a static helper next to assertGoodOcsp. It takes a SignerInformation, runs exactly the same three steps, and returns the TimeStampToken. The existing test then calls the helper on its second signer. Its checks are unchanged: the same OID, the same validate call with pki.tsaCert, and the same SHA-1 comparison against timeStamped.getSignature(). The existing comments about the unsigned attribute and about the imprint being of the signature bytes, not the file, move into the helper, where they stay true.

I could instead add FILE3 to the existing test and extend its two-element assertions. But that test also pins down the two-file shape that other code may rely on, and its name describes the common case well. A separate test keeps the two-file case exactly as strict as it is. It also gives a clear name to what the new one pins down: time-stamping for every file after the first, in request order.

In the new test the first signature is checked the same way as in the two-file test. isDetachedSignature must hold, the signer must verify with FILE1 as external content, attribute 1.2.840.113549.1.9.77 must hold FILE_NAMES verbatim, and attribute 1.3.6.1.5.5.7.48.1.1 must hold a good OCSP response signed by the CA. This confirms that a third file does not move the OCSP or fileNames attributes off the first signature. It reuses value and assertGoodOcsp unchanged.

For the later entries I loop i from 1 to files.length - 1. Each entry is decoded without external content, its signed content is compared with files[i], the signer count must be 1, and the signer returned by verify goes to the new helper. Each token's imprint is tied to its own signer's signature, so a token copied from entry 1 to entry 2 would fail the imprint comparison. I therefore need no extra check that the tokens are distinct.

On edge cases: getUnsignedAttributes returns null when a signer has no unsigned attributes. value then throws a NullPointerException when called on it. That is the same failure the two-file test gives today for a missing token, so I keep it rather than add a second way of reporting absence. getSignedContent returns null for a detached signature. If a later entry were wrongly detached, the cast and getContent would fail, which is the right outcome.

The call helper expects exactly one password dialog per request, titled "Ввод пароля". A three-file request should still show only one, because the files share one key store and one password. That is probably how the bundle works, since the two-file request already goes through a single dialog. If it showed more than one, service.process would block on the unanswered second dialog, so call would hang rather than time out.

The new test does not touch knca.ocspresponderURL. The OCSP address keeps coming from the user certificate, as the class comment expects of tests that leave the property alone. The batch test's slow responder is scoped to that test and cleared in its finally block, so ordering between the tests does not matter. The shared framework and Pki are used the same way as in the other tests.

No existing check is dropped or loosened. The first test's token assertions run identically through the helper, and the new test only adds coverage: a third file, order in body, and a time-stamp on every entry after the first. No new imports are needed, because the helper and the loop use only classes the file already imports.

@@ -72,6 +72,7 @@
 
     static final byte[] FILE1 = "first file".getBytes(StandardCharsets.UTF_8);
     static final byte[] FILE2 = "second file".getBytes(StandardCharsets.UTF_8);
+    static final byte[] FILE3 = "third file".getBytes(StandardCharsets.UTF_8);
     /**
      * sign sends this one string for any number of files; the first signature must carry it
      * verbatim in a signed attribute.
@@ -136,13 +137,34 @@
         assertArrayEquals(FILE2, (byte[]) second.getSignedContent().getContent());
         assertEquals(1, second.getSignerInfos().size());
         SignerInformation timeStamped = verify(second, pki.userCert);
-        // The signature time-stamp token is stored as an unsigned attribute, so the signature
-        // still verifies without it.
-        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(value(timeStamped.getUnsignedAttributes(), "1.2.840.113549.1.9.16.2.14")));
-        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(pki.tsaCert));
-        // The token's message imprint must be the SHA-1 of this signer's signature bytes, not of
-        // the file.
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(timeStamped.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+        // The second signer carries a valid signature time-stamp over its own signature.
+        assertTimeStamped(timeStamped);
+    }
+
+    @Test
+    public void timeStampsEveryFileAfterTheFirstInRequestOrder() throws Exception {
+        // Three files show that every file after the first, not only the second or the last, is
+        // encapsulated and time-stamped, and that body keeps the order of the files array.
+        byte[][] files = {FILE1, FILE2, FILE3};
+        JSONArray body = ok(call(sign(storagePath(), files), Pki.KEY_PASSWORD));
+        assertEquals(files.length, body.length());
+
+        // The first signature stays detached and keeps fileNames and the OCSP response, as with
+        // two files.
+        assertTrue(new CMSSignedData(decode(body.getString(0))).isDetachedSignature());
+        SignerInformation first = verify(new CMSSignedData(new CMSProcessableByteArray(FILE1), decode(body.getString(0))), pki.userCert);
+        assertEquals(FILE_NAMES, DERUTF8String.getInstance(value(first.getSignedAttributes(), "1.2.840.113549.1.9.77")).getString());
+        assertGoodOcsp(ASN1OctetString.getInstance(value(first.getSignedAttributes(), "1.3.6.1.5.5.7.48.1.1")).getOctets());
+
+        for (int i = 1; i < files.length; i++) {
+            CMSSignedData later = new CMSSignedData(decode(body.getString(i)));
+            // Entry i encapsulates file i, so a swapped order fails here.
+            assertArrayEquals("file " + i, files[i], (byte[]) later.getSignedContent().getContent());
+            assertEquals(1, later.getSignerInfos().size());
+            // Each token's imprint is tied to its own signature, so a token copied from another
+            // entry fails as well.
+            assertTimeStamped(verify(later, pki.userCert));
+        }
     }
 
     @Test
@@ -355,4 +377,19 @@
         assertTrue(response.isSignatureValid(new JcaContentVerifierProviderBuilder().build(pki.caCert)));
         assertEquals(CertificateStatus.GOOD, response.getResponses()[0].getCertStatus());
     }
+
+    /**
+     * Checks that the signer carries a signature time-stamp token from Pki's TSA whose message
+     * imprint is the SHA-1 of this signer's signature bytes, and returns the token.
+     */
+    static TimeStampToken assertTimeStamped(SignerInformation signer) throws Exception {
+        // The signature time-stamp token is stored as an unsigned attribute, so the signature
+        // still verifies without it.
+        TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(value(signer.getUnsignedAttributes(), "1.2.840.113549.1.9.16.2.14")));
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(pki.tsaCert));
+        // The token's message imprint must be the SHA-1 of this signer's signature bytes, not of
+        // the file.
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+        return token;
+    }
 }
